The error checks recognise a failure only when it is the exception handed to them. If a driver, a provider or the editor wraps the failure in another exception, every check answers false, although the sought error is plainly among the causes, and the caller's special handling is skipped. The recursion check also breaks with a NullPointerException of its own when the exception has no message, which hides the real error. All four checks should recognise the failure anywhere in the chain of causes, and an absent message or absent exception should simply count as no match.

All four checks answer the same kind of question: is this the known failure that the caller has a special way of dealing with? Today each of them puts that question to one object only. isStringIndexError and isInternalError are a bare instanceof on the argument, matches reads the argument's own message, and isRecursionError reads the message and stack trace of e1. None of them ever calls getCause, so one layer of wrapping is enough to make the known failure unknown.

Wrapping is ordinary in the situations these checks serve. The comment on isStringIndexError speaks of a driver that fails to scroll to the last row, and a driver or a pool in front of it may well catch such an exception and rethrow it inside its own. QueryResult asks both isStringIndexError and isInternalError, ValidatingProvider asks matches, and StyledHtmlEditorKit asks isRecursionError. Each presumably falls back to treating the error as unexpected when the answer is false, though what exactly they do in that branch still has to be checked.

The recursion check has a second defect that matters once wrappers are considered. It calls e1.getMessage().contains(...) directly, and getMessage returns null for an exception created without a text. The check then throws a NullPointerException, most likely from inside the caller's error handling, and that new exception takes the place of the one being examined. matches already tests for a null message, so the two disagree on a case that should be harmless in both. A wrapper with no text of its own must not stop the search before its cause is reached.

Take a concrete input: a RuntimeException with the message "scroll failed" whose cause is a StringIndexOutOfBoundsException. Under the present line isStringIndexError evaluates instanceof on the RuntimeException and returns false. With the new line the cause is examined as well and the answer is true. Passing the StringIndexOutOfBoundsException directly gives true both before and after, and a RuntimeException without a cause still gives false.

For matches, consider an IllegalStateException with the message "validation failed" caused by an IllegalArgumentException with the message "value out of range", and the text "out of range". Today only "validation failed" is searched and the result is false; afterwards the second message is searched too and the result is true. Wrapping through the constructor that takes only a cause happens to work already, because that constructor copies the cause's description into the wrapper's message. The present outcome therefore depends on which constructor the wrapping code picked, which is a poor thing to depend on.

The recursion check needs more care, because it combines a message with stack frames. Those must come from one and the same exception: a wrapper may repeat the cause's text while its own top frames point at the place that did the wrapping. I therefore keep the existing comparison as a unit, move it into a private method that looks at a single Throwable, and let isRecursionError ask it for each exception in turn. Searching for the message anywhere and the frames anywhere would be looser and could combine two unrelated exceptions. The parameter becomes Throwable in the private method only, since a cause need not be a RuntimeException; the public signature stays as it is.

I could leave the checks alone and have every caller unwrap first, but then each call site needs the same loop and has to guess how deep to go. Looking only at the root cause is no better, since the interesting exception may sit in the middle of the chain, with a lower-level one beneath it. Collecting the exception and its causes once, in one private helper, covers all four checks and keeps them consistent.

A chain of causes can be circular: initCause refuses an exception as its own cause, but two exceptions can still name each other. A naive loop would then never end. The helper gathers the exceptions in an identity-based set and stops as soon as one turns up again. Identity is the right comparison because an exception class may define its own equality. Such a set has no useful order, but every check only asks whether any member fits, so order has no effect on the result.

There are two consequences for callers. The answers become true in wrapped cases where they were false, which is the purpose. A null argument, which today makes matches and isRecursionError throw, now yields an empty set and hence false, as instanceof already gives for the two type checks. Exceptions that match directly today still match, because the given exception is itself the first member collected.

Tests should pin down a direct hit, a hit one level down and a hit two levels down for the type checks and for matches, plus a miss with an unrelated cause. A pair of exceptions that cause each other should return false and finish. For isRecursionError, an exception without a message should give false instead of throwing. A positive recursion case is worth having too, with setStackTrace supplying the expected frames on the cause, and a counterpart where message and frames are split between wrapper and cause, which must stay false.

@@ -1,4 +1,8 @@
 package com.quarelia;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checking the error message.
@@ -7,13 +11,24 @@
 	private static final String[] strings;
 
 	/**
-	 * Checks whether the exception message and its two top stack frames match the expected ones.
+	 * Checks whether the message and the two top stack frames of the exception, or of one of its causes,
+	 * match the expected ones. Message and frames have to belong to the same exception.
 	 * @param e1 exception to check
 	 * @return flag
 	 */
 	public static boolean isRecursionError(final RuntimeException e1) {
-		if (e1.getMessage().contains(ErrorChecks.strings[3])) {
-			final StackTraceElement[] stackTrace = e1.getStackTrace();
+		for (final Throwable t : withCauses(e1)) {
+			if (isRecursionOrigin(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the message and the two top stack frames of this very exception match, its causes left aside. */
+	private static boolean isRecursionOrigin(final Throwable t) {
+		if (messageContains(t, ErrorChecks.strings[3])) {
+			final StackTraceElement[] stackTrace = t.getStackTrace();
 			if (stackTrace.length <= 1) {
 				return false;
 			}
@@ -31,19 +46,50 @@
 		return false;
 	}
 
-	/** Whether the error is an index out of the bounds of a string (QueryResult: a driver that fails to scroll to the last row). */
+	/** Whether the error, or one of its causes, is an index out of the bounds of a string (QueryResult: a driver that fails to scroll to the last row). */
 	public static boolean isStringIndexError(final Throwable e) {
-		return e instanceof StringIndexOutOfBoundsException;
+		return hasType(e, StringIndexOutOfBoundsException.class);
 	}
 
-	/** Whether the error is an internal error of the virtual machine. */
+	/** Whether the error, or one of its causes, is an internal error of the virtual machine. */
 	public static boolean isInternalError(final Throwable e) {
-		return e instanceof InternalError;
+		return hasType(e, InternalError.class);
 	}
 
-	/** Whether the exception's message holds the given text. */
+	/** Whether the message of the exception, or of one of its causes, holds the given text. */
 	public static boolean matches(final Throwable e, final String text) {
-		return e.getMessage() != null && e.getMessage().contains(text);
+		for (final Throwable t : withCauses(e)) {
+			if (messageContains(t, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether this very exception has a message that holds the given text. */
+	private static boolean messageContains(final Throwable t, final String text) {
+		final String message = t.getMessage();
+		return message != null && message.contains(text);
+	}
+
+	/** Whether the exception or one of its causes is of the given type. */
+	private static boolean hasType(final Throwable e, final Class<? extends Throwable> type) {
+		for (final Throwable t : withCauses(e)) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The exception and all its causes, in no particular order; ends at a cause already met, as chains can be circular. */
+	private static Set<Throwable> withCauses(final Throwable e) {
+		final Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && chain.add(t)) {
+			t = t.getCause();
+		}
+		return chain;
 	}
 
 	static {
